When there are no lineups to show, the list always says the same generic "no data" text, so a screen cannot explain why, for example that lineups are not announced yet. Let a screen choose that text, and keep today's text for screens that do not.

The EmptyListHolder branch of onBindViewHolder always sets emptyTitle to context.getString(R.string.NoDataFound). The constructor takes only a context, the list and a listener, so the screen has no way to influence that text. For lineups this matters, because an empty list can simply mean that the teams have not been published yet, and the generic text does not say so.

I add a nullable emptyMessage property to the adapter and let the bind branch fall back to R.string.NoDataFound when it is null. A fourth constructor parameter with a default would also compile for existing callers, but it would fix the text at creation. CP0002LineupsFR creates the adapter with an empty arrayListOf() and supplies the real list later through setList, so the right wording is probably known only after construction. Changing the string resource itself is no alternative, since other screens probably share it.

The message can change while the empty row is already on screen, so the setter has to rebind that row. It calls notifyItemChanged(0) only when lineups is empty and isLoading() is false. With players in the list, position 0 is a real item that does not need a rebind, and during a load there should be no empty row to refresh. In both cases the value is only stored and is used the next time the empty row is bound. An empty string is not null, so it is shown as given and leaves the title blank.

With emptyMessage set to "Lineups not announced yet" and an idle, empty list, the row shows the NoDataFound text today and will show the given message. With emptyMessage left at null, both versions show the NoDataFound text, so the existing three-argument construction keeps its result. A test should pin down both of those cases, the return to the default after setting null again, and that no item change is notified while lineups has entries or a load is running.

@@ -26,6 +26,18 @@
     private var lineups: MutableList<Any>,
     private val listener: IAPIEventLineupsAdapterListener
 ): BaseLazyAdapter(lineups) {
+    /**
+     * Text of the empty-list row. Null shows the default R.string.NoDataFound.
+     */
+    var emptyMessage: String? = null
+        set(value) {
+            field = value
+            // The empty-list row only exists while the list is empty and no load is in progress.
+            if (lineups.isEmpty() && !isLoading()) {
+                notifyItemChanged(0)
+            }
+        }
+
     /**
      * -1 (an unknown item) falls through to the progress layout, and -2 is only produced for the
      * empty-list row.
@@ -89,7 +101,7 @@
                 }
             }
             is EmptyListHolder->{
-                holder.emptyTitle.text = context.getString(R.string.NoDataFound)
+                holder.emptyTitle.text = emptyMessage ?: context.getString(R.string.NoDataFound)
             }
             is ProgressHolder->{
                 holder.progressBar.setIndeterminate(true)
